When a survey is submitted with several required questions unanswered, only the first one gets the error text, and the text stays there even after that question is answered. Every unanswered required question should be marked, and each mark should go once its question is answered, so users see what is left.

During a rebuild, the error text depends only on `surveyScrollPosition`. The code computes `errorPosition` as that value plus 1 and adds the `SizedTextItem` when this equals `items.size` right after a required question is added. One position can match only one question, so other gaps stay unmarked and the user finds them one submission at a time. The condition also never looks at `opens`, so the text stays under a question that has since been answered, for as long as the position is kept.

I keep `surveyScrollPosition` as the scroll target, but for the error text I only check whether it is non-null. A non-null value means `takeAction` found a gap, and `opens[question] == null` then decides for each required question. A separate flag or a stored set of failed questions would be a second piece of state to keep in step with the position, while `opens` already holds the current answers. The property's KDoc describes the single-index rule, so it has to change too.

Suppose required question A is at index 4, followed by two options, then required question B, and both are unanswered. With a position of 4, `errorPosition` is 5. It matches after A but not after B, where `items.size` is 9. Under the new condition both get the text. Once A is answered, the present code still marks A, whereas the new code marks only B. If an answer is later withdrawn and its entry disappears from `opens`, the mark returns, which seems right for a required question.

A test should pin down that nothing is marked while the position is null, that both gaps are marked after `takeAction`, and that answering one clears only its own mark. Optional questions must never be marked. The fragment obtains the view model with itself as owner, so one instance probably serves one promotion. If an instance is reused for another promotion, it still has to be checked that an old position does not carry over.

@@ -136,9 +136,9 @@
      */
     val promotionTakenInfo = MutableLiveData<Data<PromotionTakenInfo>>()
     /**
-     * Index in items of the first unanswered required question, set by takeAction; during a
-     * rebuild the error text is inserted just after the item at this index, and null means no
-     * error is shown.
+     * Index in items of the first unanswered required question, set by takeAction. While it is
+     * non-null, each rebuild inserts the error text after every required question that has no
+     * answer yet; null means no error is shown.
      */
     val surveyScrollPosition = MutableLiveData<Int>()
     /**
@@ -588,12 +588,12 @@
                                 )
                             )
                             if (isRequired) {
-                                // At this point items.size equals the question item's index plus
-                                // 1. Example: a question at index 4 gives size 5, and a scroll
-                                // position of 4 gives 5, so the error follows that question. With
-                                // no position, -10 + 1 = -9 never matches.
-                                val errorPosition = (surveyScrollPosition.value ?: -10) + 1
-                                if (errorPosition == items.size) {
+                                // A non-null scroll position means takeAction found a gap. From
+                                // then on every required question without an entry in opens is
+                                // marked, and its mark goes away on the rebuild that follows the
+                                // answer.
+                                val hasMissingAnswers = surveyScrollPosition.value != null
+                                if (hasMissingAnswers && opens[question] == null) {
                                     items.add(
                                         SizedTextItem(
                                             value = app.getString(MainResourceIds.surveyRequiredError),
